The records tab shows six win and loss counts, one pair for each difficulty, but there is no way to clear them. The only way to start a difficulty's record again is to wipe the app's data, which also resets the music and sound settings. Players should be able to reset one difficulty's wins and losses from the records tab itself, without affecting the other difficulties or the two switches. Because the reset loses data, it should ask for confirmation first and be hard to trigger by accident. A long press on one of that difficulty's counts is a reasonable gesture.

Today the fragment does two things with the SETTINGS store. Taps on the two switch images flip the boolean under each view's tag. In onResume, a loop over a literal array of the six count TextViews reads each integer and writes it into the view. The key for each count is the view's resource entry name, for example "easy_success" or "middle_fail". Nothing in the fragment ever writes a count. Once GameActivity has recorded results, the numbers only grow, and the only way to clear them is to wipe the app's data, which also loses the "music" and "sound" switches.

The records come in pairs, and the pairing is already in the key names: a level prefix, then "_success" or "_fail". A reset per level is the natural unit. It lets a player start the hard record again without losing the easy one. A single "reset everything" action would be simpler, but it is coarser than what the layout already expresses. There is no reset control in the layout and I am not changing the layout, so a long press on either count of a level is the gesture. A normal tap on a count does nothing today, so a long press cannot clash with anything. It is also unlikely to fire by accident, and a confirmation dialog guards against that anyway.

To derive the level from a count view, I take its entry name and cut it at the last underscore. "easy_success" and "easy_fail" both give "easy", and "middle_fail" gives "middle". Cutting at the last underscore rather than the first means a level prefix with an underscore of its own would still work. To reset, I write 0 under level + "_success" and level + "_fail". I write 0 instead of removing the keys. Zero is exactly what the fragment already shows for a missing key (getInt with default 0), and GameActivity probably increments from a read with default 0, so either way works. Writing 0 just avoids relying on that second assumption. The keys themselves and their int type do not change, so saved data and GameActivity's writes keep working.

The six-view array is currently built inline in onResume. The long-press setup in onCreateView needs the same views, so I move the array into a small helper, counts(), and use it in both places. Reading a key and showing a count also need to happen after a reset, not only in onResume. So I split that into key(View) and showCount(TextView). The existing comment about entry names being record keys, and about teach having no views, moves with key() so it stays next to the code it explains. onResume still calls show on both switches and then refreshes every count, so returning from a game behaves exactly as before.

For the confirmation I use the platform android.app.AlertDialog and DialogInterface. The fragment uses no AppCompat classes today, and the platform builder needs nothing new on the classpath. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localized for free. The message is built from the level, "Reset the " + level + " records?", for example "Reset the hard records?". The negative button gets a null listener, which just dismisses the dialog.

After a confirmed reset, the counts on screen have to change at once. The fragment stays resumed while a dialog is up, so onResume will not run to redraw them. The positive button's listener therefore refreshes the counts itself. It is possible for the view to be destroyed while the dialog is still showing, for example when the user switches tabs mid-dialog and MainActivity replaces the fragment. In that case binding is already null. So the refresh runs only when binding is non-null. The stored write still happens either way, and the next onResume shows it.

Here is an example. Suppose easy_success is 7, easy_fail is 3 and hard_fail is 5. Today a long press on the "3" does nothing, and all three values persist until the app's data is cleared. With the new behaviour, that long press opens "Reset the easy records?". Cancel leaves 7 and 3. OK stores 0 under easy_success and easy_fail, and both views read 0 straight away. hard_fail still reads 5, and the music and sound switches keep whatever state they had. A long press on the hard success count instead gives "Reset the hard records?" and affects only the two hard keys.

The header comment says the fragment shows and flips settings and shows counts, and the class Javadoc describes only the keys. Both need to mention the reset so they stay true. The flip listener, the switch drawing and the onDestroyView cleanup do not change. The long-click listener returns true, so the press is consumed and no click follows it.

A test should pin down three things. The first is the level derived from each of the six entry names. The second is that confirming a reset on one view zeroes exactly that level's two keys and leaves the other four counts and both booleans untouched. The third is that cancelling writes nothing. A further check should cover the displayed text: it reads "0" right after a confirmed reset, without going through another onResume.

@@ -3,11 +3,14 @@
  * SETTINGS store that MainActivity and GameActivity also use. The flip listener inverts the
  * setting named by the tapped view's tag and redraws that switch; MainActivity reacts to the music
  * key through its own listener. onResume redraws both switches and re-reads every count, so
- * results recorded by a game appear when this tab returns.
+ * results recorded by a game appear when this tab returns. A long press on a count offers to
+ * reset that difficulty's win and loss counts together; the others and both settings stay.
  */
 package com.nj.fg.ui.notifications;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +28,8 @@
 
 /**
  * Settings and records. Each switch keeps its setting under its tag ("music", "sound"); each
- * count shows the record kept under its view's id name ("easy_success" and so on).
+ * count shows the record kept under its view's id name ("easy_success" and so on). Long-pressing
+ * either count of a difficulty asks before setting both of its records back to zero.
  */
 public class NotificationsFragment extends Fragment {
 
@@ -50,6 +54,18 @@
         };
         binding.switch1.setOnClickListener(flip);
         binding.switch2.setOnClickListener(flip);
+        View.OnLongClickListener reset = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // "easy_success" and "easy_fail" both name the level "easy".
+                String key = key(v);
+                confirmReset(key.substring(0, key.lastIndexOf('_')));
+                return true;
+            }
+        };
+        for (TextView count : counts()) {
+            count.setOnLongClickListener(reset);
+        }
         return binding.getRoot();
     }
 
@@ -58,14 +74,46 @@
         super.onResume();
         show(binding.switch1);
         show(binding.switch2);
-        for (TextView count : new TextView[]{binding.easySuccess, binding.easyFail,
-                binding.middleSuccess, binding.middleFail, binding.hardSuccess, binding.hardFail}) {
-            // The view's id entry name is the record key. For example, the view with id
-            // easy_success reads the key GameActivity writes after an easy win. Teach has no views
-            // because end() never records it.
-            String key = getResources().getResourceEntryName(count.getId());
-            count.setText(String.valueOf(settings.getInt(key, 0)));
+        for (TextView count : counts()) {
+            showCount(count);
         }
+    }
+
+    private TextView[] counts() {
+        return new TextView[]{binding.easySuccess, binding.easyFail,
+                binding.middleSuccess, binding.middleFail, binding.hardSuccess, binding.hardFail};
+    }
+
+    private String key(View count) {
+        // The view's id entry name is the record key. For example, the view with id
+        // easy_success reads the key GameActivity writes after an easy win. Teach has no views
+        // because end() never records it.
+        return getResources().getResourceEntryName(count.getId());
+    }
+
+    private void showCount(TextView count) {
+        count.setText(String.valueOf(settings.getInt(key(count), 0)));
+    }
+
+    private void confirmReset(final String level) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Reset the " + level + " records?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settings.edit().putInt(level + "_success", 0)
+                                .putInt(level + "_fail", 0).apply();
+                        // The view may be gone if the tab changed while the dialog was up;
+                        // onResume shows the stored zeros then.
+                        if (binding != null) {
+                            for (TextView count : counts()) {
+                                showCount(count);
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void show(ImageView switchView) {
